The sign-up and password-reset screen sends a new request on every tap. Tapping the code button twice, or again right after a code has arrived, sends another SMS each time and toasts "已发送！" again. A second tap on the commit button while the first request is still running submits the registration or reset twice. The code button should stay locked while its request runs and, after a code is sent, show a visible countdown before it can be used again. The commit button should stay locked while its request is running. A rejected or failed request should unlock the button at once.

Both buttons on this screen funnel into the private `send` method. `onClick` checks the phone field first. For the code button it then calls `send` with `forgetSMS(phone)` or `getCode(phone, "1")`. For the commit button it first checks the code and password fields, then calls `send` with `forgetPwd` or `doRegister`. `send` subscribes through `RxUtils::toSimpleSingle` and registers the disposable. It toasts "请重试！" when `LoginUtil.isOk` rejects the reply or the request errors. Otherwise it toasts the success text and calls `finish()` if `finishOnOk` is set. Nothing between the tap and the reply stops the same button from being tapped again.

The result is easy to trace. Say a user enters a phone number and taps the code button twice in quick succession. Today that builds two `getCode(phone, "1")` singles, so the backend probably sends two SMS messages and the user sees "已发送！" twice. Any number of later taps keep sending codes. On the commit button, a double tap during registration fires `doRegister` twice. The second call most likely fails because the account now exists, so the user can see "注册成功，请登录！" and "请重试！" one after the other before the screen closes. A reset behaves the same way with `forgetPwd`.

I want two behaviours. First, any button that starts a request is disabled from the moment the request is subscribed until a reply comes back. Second, the code button stays locked after an accepted send and counts down in seconds, so the user can see when a new code may be requested. Once the countdown ends, the button shows its original label again and is enabled.

I lock the button itself with `setEnabled(false)` instead of keeping a "request running" boolean checked at the top of `onClick`. A disabled view does not deliver clicks, so no extra branch is needed in `onClick`. The button also looks disabled if its layout has a state selector. A boolean would also need one flag per button, and the flag could get out of step with what the user sees. Since `send` is the single point where every request starts and ends, I pass it the button that triggered the call. It disables that button before subscribing and enables it again in the rejected and error paths.

The old `finishOnOk` flag covered only one kind of follow-up: close or do nothing. The code request now needs a different follow-up, which is starting the cooldown. So I replace the boolean with a `Runnable` to run on success. The commit paths pass `this::finish` and the code path passes a method that starts the countdown. The file already uses method references, so this fits its style. `send` is private, so changing its signature affects no other class. The success path still toasts `okMsg` first and then runs the follow-up, so toasts appear in the same order as before.

On a successful commit the button is never re-enabled, because the screen is closing anyway. On a successful code send, the countdown owns the button and re-enables it when it finishes. On a rejected reply or an error, `send` re-enables the button right away, so the user can retry without waiting. Retrying after a failure is exactly what the "请重试！" toast asks for.

For the countdown I use the platform's `android.os.CountDownTimer`. An Rx interval would need an Android main-thread scheduler, and this file has no such scheduler or import. `RxUtils::toSimpleSingle` probably sets up threading only for singles. `CountDownTimer` calls back on the thread that created it, which here is the main thread inside the success callback, so it can touch `tvCode` directly. It needs one new import.

The cooldown is sixty seconds with a one-second tick, kept in a constant. Each tick writes the remaining seconds followed by "s" onto `tvCode`. I round the remaining milliseconds up, `(millisUntilFinished + 999) / 1000`, so the first tick at 60000 ms shows "60s". A tick that lands slightly early, say at 19500 ms, still shows "20s" rather than dropping to 19 too soon. `CountDownTimer` can skip its last tick when less than one interval remains. That is harmless, because `onFinish` restores the label regardless.

To restore the label, I need to know what it was. The button text is not set in this file, so it probably comes from the layout. I read `mViewBinding.tvCode.getText()` in `initView` and keep it in a field, then put it back in `onFinish`. This avoids hard-coding a string that could drift from the layout.

The timer has to stop when the screen goes away. Otherwise it keeps ticking and writing to a binding whose activity has been destroyed. I override `onDestroy`, cancel the timer if one is running, and then call `super.onDestroy()`. BaseActivity probably uses its own `onDestroy` to clear the disposables added through `addDisposable`, so calling super is required. The override is declared `protected` to match Activity. I still need to check that BaseActivity has not widened it to public. Starting a cooldown cancels any earlier timer first. That should not happen while the button is disabled, but it keeps two timers from ever fighting over the label.

There are edge cases I accept on purpose. If the user changes the phone number during the countdown, the button stays locked. The countdown is about limiting SMS requests from this screen, not per number. The countdown is also not kept across a configuration change that recreates the activity. In that case the new instance starts with an enabled button and the original label. Whether `init` reads `forget` from the intent and whether the code and password checks run are unaffected. The empty-phone toast still fires before any button is disabled, so a validation miss never locks anything.

The header comment and the `send` Javadoc describe the old closing behaviour, so both need rewording. The header should say that the triggering button is locked while a request runs, that a sent code starts a countdown, and that failures unlock the button. The Javadoc should describe the trigger view and the success action in place of `finishOnOk`. The comment in the code branch should say that the button stays locked for the countdown after the screen stays open. The test helper probably opens this screen from the login links and taps the code button once. That path still works, because the first tap sends the same request as before and only also disables the button until the reply arrives.

A test should pin down three things. First, after tapping the code button with a phone entered, `tvCode` is disabled before the reply. Second, after an accepted reply it reads "60s", and after the main looper is advanced past sixty seconds it is enabled again with the original label. Third, a rejected reply or an error leaves it enabled immediately. For the commit button, a test should check that it is disabled while `doRegister` or `forgetPwd` is pending and enabled again after a failure. A second click while it is disabled should produce no second request.

Put together, a double tap on the code button now leads to one `getCode(phone, "1")` call, one "已发送！" toast and a button counting down from "60s". A double tap on commit leads to a single `doRegister` call, one success toast and the screen closing.

@@ -2,11 +2,14 @@
  * Serves both sign-up and password reset, with the mode fixed once in init from the type extra.
  * One onClick handles every tap. The root closes the keyboard. The code button needs only a phone
  * and asks for an SMS code. The commit button needs phone, code and password before it sends the
- * reset or register request. Each request goes through send, which toasts the outcome; on success
- * only the commit requests close the screen.
+ * reset or register request. Each request goes through send, which locks the tapped button while
+ * the request runs and toasts the outcome. A rejected or failed request unlocks the button at once.
+ * On success a sent code starts a countdown on the code button, and the commit requests close the
+ * screen.
  */
 package com.evvavo.ledong.view.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,12 @@
      * registration.
      */
     private boolean forget;
+    /** How long the code button stays locked after an SMS code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    /** Label of the code button as laid out, put back once the cooldown ends. */
+    private CharSequence codeLabel;
+    /** Running countdown on the code button, or null when none is running. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected RegisterActivityBinding viewBinding() {
@@ -57,6 +66,7 @@
     @Override
     public void initView() {
         mViewBinding.tvCommit.setText(forget ? "重置密码" : "注册");
+        codeLabel = mViewBinding.tvCode.getText();
         mViewBinding.llRoot.setOnClickListener(this);
         mViewBinding.tvCode.setOnClickListener(this);
         mViewBinding.tvCommit.setOnClickListener(this);
@@ -65,6 +75,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +102,10 @@
         DataApi api = HttpUtil.getInstance();
         if (v.getId() == R.id.tv_code) {
             // Registration asks for its code with getCode and a second argument of "1"; reset uses
-            // forgetSMS. The screen stays open afterwards so the code can be typed in.
-            send(forget ? api.forgetSMS(phone) : api.getCode(phone, "1"), "已发送！", false);
+            // forgetSMS. The screen stays open afterwards so the code can be typed in, and the
+            // button stays locked for the countdown so a new code cannot be asked for right away.
+            send(forget ? api.forgetSMS(phone) : api.getCode(phone, "1"), "已发送！",
+                    mViewBinding.tvCode, this::startCodeCooldown);
             return;
         }
         String code = mViewBinding.etCode.getText().toString();
@@ -99,18 +120,20 @@
             return;
         }
         if (forget) {
-            send(api.forgetPwd(phone, code, pwd), "密码已重置，请登录！", true);
+            send(api.forgetPwd(phone, code, pwd), "密码已重置，请登录！", mViewBinding.tvCommit, this::finish);
         } else {
-            send(api.doRegister(phone, code, pwd), "注册成功，请登录！", true);
+            send(api.doRegister(phone, code, pwd), "注册成功，请登录！", mViewBinding.tvCommit, this::finish);
         }
     }
 
     /**
-     * Subscribes to a prepared request and reports the outcome. A reply LoginUtil rejects and a
-     * failed request both give the same retry toast. An accepted reply shows okMsg and closes the
-     * screen when finishOnOk is set.
+     * Subscribes to a prepared request and reports the outcome. The trigger view is disabled while
+     * the request runs. A reply LoginUtil rejects and a failed request both give the same retry
+     * toast and enable the trigger again. An accepted reply shows okMsg and then runs onOk, which
+     * decides what happens to the trigger.
      */
-    private void send(Single<LoginBean> request, String okMsg, boolean finishOnOk) {
+    private void send(Single<LoginBean> request, String okMsg, View trigger, Runnable onOk) {
+        trigger.setEnabled(false);
         request.compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,18 +144,44 @@
             public void onSuccess(LoginBean loginBean) {
                 if (!LoginUtil.isOk(loginBean)) {
                     DebugUtil.toast(RegisterActivity.this, "请重试！");
+                    trigger.setEnabled(true);
                     return;
                 }
                 DebugUtil.toast(RegisterActivity.this, okMsg);
-                if (finishOnOk) {
-                    finish();
-                }
+                onOk.run();
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugUtil.toast(RegisterActivity.this, "请重试！");
+                trigger.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Keeps the code button locked after a code was sent, showing the seconds left, and restores
+     * its label and enables it when the time is up.
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        mViewBinding.tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mViewBinding.tvCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                mViewBinding.tvCode.setText(codeLabel);
+                mViewBinding.tvCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
 }
